Joining receipt status ids into a comma-separated string loses a comma whenever the last id also occurs earlier in the array, so two ids run together into one wrong number. Every pair of neighbouring ids should be separated, repeats included, so the status filter always means what was asked.

intArrayToString appends each id and then decides whether a separator follows by checking `ids.last() != it`. That compares values, not positions. The question it should answer is whether this is the final element, but what it actually asks is whether this element equals the final one. The two agree only while the last value occurs once, and nothing in the signature or the comment tells a caller about that condition.

With [0, 1, 2] the present code gives "0,1,2", which is right. With [3, 4, 3] the first 3 equals the last element, so no comma follows it, and the result is "34,3": two statuses, one of which was never requested. [2, 2] collapses to "22" in the same way. The string stays well formed, so nothing fails on our side; the request would simply filter on the wrong statuses. The arrays passed in today are probably free of repeats, so this is a trap for the next change to a status list rather than something that misbehaves now.

I could keep the StringBuilder and compare an index against lastIndex, but that retains hand-written separator handling for a job the standard library already does. joinToString with SEPARATOR places the separator by position, so the values no longer matter. Dropping repeated ids first would also avoid the run-together numbers, but it would silently alter what the caller passed, and a joiner has no business doing that.

With the new line [3, 4, 3] gives "3,4,3", [2, 2] gives "2,2", and [0, 1, 2] still gives "0,1,2". An empty array still yields an empty string, and a single id comes out alone with no comma. The signature stays as it is, so call sites need no change. The comment should state that repeats are kept, since that is the case the old check got wrong. The function is private, so a test would have to check the status argument handed to the API; it should pin down that distinct ids produce the same string as before.

@@ -148,18 +148,12 @@
 
 
     /**
-     * Joins the ids with SEPARATOR and no trailing comma, for example [0, 1, 2] becomes "0,1,2";
-     * an empty array yields an empty string.
+     * Joins the ids in order with SEPARATOR between neighbours and no trailing comma, for example
+     * [0, 1, 2] becomes "0,1,2". Repeated ids are kept and separated like any others, so [3, 4, 3]
+     * becomes "3,4,3"; an empty array yields an empty string.
      */
     private fun intArrayToString(ids: Array<Int>): String {
-        val builder = StringBuilder()
-        ids.forEach {
-            builder.append(it)
-            if (ids.last() != it) {
-                builder.append(SEPARATOR)
-            }
-        }
-        return builder.toString()
+        return ids.joinToString(SEPARATOR)
     }
 
     companion object {
